Every connectivity broadcast the system sends after registration reaches the listeners, whether or not the device's connection actually changed. The system often repeats the action while the active network stays the same, for example when a secondary network comes or goes behind a connected Wi-Fi. Each listener then reacts to a change that did not happen. The video player is one such listener. Listeners should only hear about real changes: going offline, coming online, or moving to a different network type. When the state cannot be determined, broadcasts should keep passing through as they do today.

Today the receiver created in registerReceiverIfNeeded does one check. If isInitialStickyBroadcast() is true it returns, and otherwise it hands the intent to dispatch(). dispatch() copies sListeners and calls onNetworkStateChange on each listener. Nothing compares the broadcast with what came before. Any CONNECTIVITY_ACTION that arrives after the sticky one is forwarded, including those where the active network is exactly what it was.

That is the cause of the noise. The system sends CONNECTIVITY_ACTION for changes on any network, not only the active one. A mobile data connection that drops while Wi-Fi stays connected still produces a broadcast. The video player registers through registerBroadcastListener, so it probably pauses, re-checks or re-buffers on a broadcast that means nothing to it. The class comment already promises that "listeners hear about changes". The present code only keeps half of that promise: the initial state is held back, but unchanged states are not.

The fix is to remember the last state the class has seen and forward a broadcast only when the new state differs. For "state" I use a single int: the active network's type when it is connected, STATE_DISCONNECTED when there is no connected active network, and STATE_UNKNOWN when it cannot be read. Both sentinels are negative, which keeps them apart from the real ConnectivityManager types. The type alone captures what listeners care about: online versus offline, and Wi-Fi versus mobile.

I read the state from ConnectivityManager.getActiveNetworkInfo() through a small helper rather than from the intent's extras. The extras describe whichever network changed, which is exactly the network that is often irrelevant. The active network answers the real question. This needs the NetworkInfo import. The call requires ACCESS_NETWORK_STATE, which the app probably declares already. In case it does not, the helper catches SecurityException, logs it with XLLog.e in the file's usual "method : message" form, and returns STATE_UNKNOWN. A null context or a null service also yields STATE_UNKNOWN.

STATE_UNKNOWN is the escape hatch. If the current reading is unknown, the broadcast is always dispatched, so listeners never lose an event because the state could not be read. That is today's behaviour in exactly the case where I cannot do better. A known reading that differs from an unknown last state is also a difference, so it is dispatched. I considered leaving unknown readings out of the comparison only for the last state. Forwarding them keeps the rule simple and errs toward telling listeners too much.

The baseline has to be set before the first real broadcast, otherwise the first change after registration would be compared with nothing. I seed sLastState with readNetworkState(sContext) right before the receiver is created. The initial sticky broadcast still does not reach listeners, but it now refreshes the baseline instead of being ignored. That covers the gap between registration and the sticky delivery, which arrives later on the main thread. For the live readings inside onReceive I use the context passed to the receiver rather than sContext. The receiver belongs to the application context anyway, and that avoids depending on a static that unregisterReceiver clears.

unregisterReceiver now resets sLastState to STATE_UNKNOWN alongside sReceiver and sContext. Without that, the static would keep a stale baseline taken while nobody was listening. Registration re-seeds it anyway, but a cleared value keeps the three statics consistent. Threading stays as it is: the class comment asks callers to register and unregister on the main thread, and broadcasts are delivered there too. So sLastState needs no locking, unlike sListeners, which is copied under its lock in dispatch.

As examples, take the device on Wi-Fi with the baseline 1, ConnectivityManager.TYPE_WIFI. A broadcast arrives because mobile data dropped in the background. Today every listener is called. With the new lines the reading is still 1, equal to sLastState, so the receiver logs "onReceive : network state unchanged (1), not dispatched" and returns. If Wi-Fi then drops and nothing else is connected, the reading is -1, which differs from 1. sLastState becomes -1 and dispatch runs as before. If mobile then connects, the reading is 0, TYPE_MOBILE. That differs from -1, so it is dispatched and stored.

What callers notice is fewer onNetworkStateChange calls, and only when the connectivity picture is the same. The signatures of registerBroadcastListener and unregisterBroadcastListener are unchanged. The intent passed to listeners is still the broadcast's own intent, and the dispatch order and the copy-before-loop protection stay as they are. The class comment has to change, because it now describes the sticky broadcast as the baseline and states the rule for suppressing repeats, including the unknown case.

I considered doing the comparison inside dispatch() instead. dispatch() is only about fanning out, and the sticky handling already sits in onReceive. Keeping all the filtering in onReceive puts both decisions about what to forward in one place. I also considered comparing NetworkInfo.getState() and the extra-info string for finer detail. That would treat hand-overs between two Wi-Fi access points as changes, which may be useful but is a broader change of meaning than asked for. The network type is the narrowest rule that matches "online, offline, or a different kind of network".

A test should pin down several things. Two broadcasts with the same connected type produce one callback, not two. A change between connected and disconnected produces a callback each way. An unreadable state, simulated through a SecurityException or a missing service, always dispatches. The sticky broadcast updates the baseline without notifying anyone. After the last listener leaves and a new one registers, the baseline is taken afresh rather than carried over.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cyvolio.library.BaseApplication;
 import com.cyvolio.library.utils.XLLog;
@@ -15,7 +16,10 @@
  * Fans connectivity changes out to NetworkStateListeners. The receiver is registered on the
  * application context when the first listener arrives and unregistered when the last one leaves,
  * so nothing has to be declared in the manifest. The sticky broadcast delivered at registration
- * only reports the current state, so it is not passed on: listeners hear about changes.
+ * only reports the current state, so it is not passed on but taken as the baseline: listeners hear
+ * about changes. A later broadcast is passed on only when the active network's connectivity or type
+ * differs from the last one seen; repeats for an unchanged state are dropped. When the state cannot
+ * be read, the broadcast is always passed on.
  * Register and unregister on the main thread.
  */
 public final class GlobalBroadcast {
@@ -24,6 +28,11 @@
     private static final ArrayList<NetworkStateListener> sListeners = new ArrayList<NetworkStateListener>();
     private static BroadcastReceiver sReceiver = null;
     private static Context sContext = null;
+
+    // Network state values: a ConnectivityManager network type when connected, or one of these.
+    private static final int STATE_UNKNOWN = -2;
+    private static final int STATE_DISCONNECTED = -1;
+    private static int sLastState = STATE_UNKNOWN;
 
     private GlobalBroadcast() {
     }
@@ -61,12 +70,21 @@
             return;
         }
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        sLastState = readNetworkState(sContext);
         sReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                int state = readNetworkState(context);
                 if (isInitialStickyBroadcast()) {
+                    // Only refreshes the baseline; listeners are not told about the state they start in.
+                    sLastState = state;
                     return;
                 }
+                if (state != STATE_UNKNOWN && state == sLastState) {
+                    XLLog.d(TAG, "onReceive : network state unchanged (" + state + "), not dispatched");
+                    return;
+                }
+                sLastState = state;
                 dispatch(intent);
             }
         };
@@ -85,6 +103,7 @@
         }
         sReceiver = null;
         sContext = null;
+        sLastState = STATE_UNKNOWN;
     }
 
     private static void dispatch(Intent intent) {
@@ -98,4 +117,29 @@
             listener.onNetworkStateChange(intent);
         }
     }
+
+    /**
+     * Returns the type of the active network when it is connected, STATE_DISCONNECTED when there is
+     * no connected active network, or STATE_UNKNOWN when the state cannot be read.
+     */
+    private static int readNetworkState(Context context) {
+        if (context == null) {
+            return STATE_UNKNOWN;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return STATE_UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            XLLog.e(TAG, "readNetworkState : " + e.getMessage());
+            return STATE_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) {
+            return STATE_DISCONNECTED;
+        }
+        return info.getType();
+    }
 }
